The account screen can contradict the account it shows. After a user sets a first password and comes back, the password row still says "set your password", although tapping it now opens the change screen. The region label also dates from when the screen was built. A phone or email row that was once locked stays untappable after its value is gone, though its arrow invites a tap. All of these rows should match the current account on every redraw, including an unbound email row for phone logins, which should always be visible. Which identifier is being bound should also be settled before the binding screen opens.

The screen draws its account data in two halves that run at different times. The password and region labels are set inside initControl, once, while the screen is being built. The email and phone rows are set in initViewData, which onResume calls every time the screen comes back and which, going by the comment above the request, also redraws after a successful response. So half of the screen follows Account and the other half is a snapshot.

The password row shows the cost most clearly. The label is chosen from getPasswordChanged() at build time, but the tap handler reads getPasswordChanged() again when the row is pressed. Take an account where the value is 1. The label is set_your_password and the tap opens SetPasswordActivity. Suppose that screen succeeds and the value becomes 0, which is probably what it does to Account. Back here the label still reads set_your_password, while the next tap opens ModifyAccountPasswordActivity. The comment in the handler promises that label and screen stay matched, and today that holds only until the value moves.

The identifier rows have a different fault: they are redrawn, but not completely. When an email login has a bound phone, initViewData fills in the number, calls setEnabled(false) on lyPhone and hides the arrow. When the phone is empty it clears the text and shows the arrow, but never sets the row enabled again. Each branch assumes that it starts from a fresh layout, and that is only true on the first pass.

As a concrete case, take an email login outside the com zone. The first pass finds a binding number of 5550100, so the text is 5550100, the row is disabled and the arrow is GONE. A later pass finds an empty number, perhaps because the bind-relation response has corrected Account. The present code gives empty text and a visible arrow on a row that is still disabled, so it looks tappable and does nothing. With the new code the same second pass gives empty text, a visible arrow and an enabled row, which is what the arrow promises.

The phone-login branch has the same gap for email, and one more. With no email it clears the text, shows the arrow and returns before the line that makes lyEmail visible. Whether the user can see the offer to bind an email then depends on whatever visibility the row had before. Preparing the arrow on a row makes little sense unless the row is meant to be seen, so I make it visible there. That is a deliberate difference a user may notice, and the request asks for it.

The remedy is to treat a row as one thing with two states and to write all of its properties in both. showIdentifierRow takes the row, its text, its arrow and a value. An empty value means the row is open for binding: enabled, blank, arrow shown. Any other value means it is locked: disabled, filled in, arrow hidden. Visibility is set to VISIBLE in both. As no property is left out, the result cannot depend on an earlier pass.

The same helper serves the login identifier, because initViewData only reaches those branches with a non-empty userName. The login row therefore always comes out locked, as it does now. Four calls replace the hand-written property lists, and the only special case left is the com zone, where an email login still hides lyPhone entirely. If the zone check ever answers differently on a later pass, the helper makes the row visible again, just as the present branch does.

I could have added setEnabled(true) to the two empty branches and left the rest alone. That cures the dead row, but it keeps six hand-kept lists of the same properties, and the omission came from exactly that. I could also have refreshed the password label in onResume only. A redraw after the server response would then still skip it, so putting both labels into initViewData covers every path that redraws the other rows.

Moving the labels there means that initControl no longer touches them. onResume follows the building of the screen before the user sees it, so the first display is still complete. showPasswordRow and the tap handler now share isPasswordMissing, so the test for the value 1 exists once and the two cannot drift apart. The string resources and the two destinations are the same as before.

The region lookup keeps its order: the country map first, then a scan of getCountryList() for an equal code, then the raw code itself. For a code of "ZZ" that neither source knows, the label is "ZZ" both before and after. The scan becomes findCountry, which replaces an index loop and a break with a plain return. The old check that Account.getInstance() is not null goes away, because getPasswordChanged() was already called on that instance just above it and the check could never help.

Running the region lookup on every redraw does bring in one new risk. The scan calls equals on the country code, so a null code would throw, and an account cleared while another screen is in front could now meet that code on return. showRegionRow therefore leaves the label as it is when the code is null. An empty string is not treated that way and still goes through the lookup as before. The lookup also runs more often now. I expect the country map to be cheap to obtain, but that still has to be checked in CommonUtils.

A userName that is empty, or that is neither an email nor a phone number, still leaves the two identifier rows untouched. There is no login identifier to lock in that case, and choosing a layout for such accounts would be a product decision that nobody has asked for. The password and region labels are drawn before that check, so they stay current for these accounts too. This is worth keeping in mind, since they had their labels set at build time until now.

The binding taps need a small correction as well. The email case writes isbingemil before starting BindingAccountActivity, while the phone case writes it after the start call. Since both rows can now reopen within one visit, a tap on the phone row may follow a tap on the email row and find true still in the cache when the start call is made. Launching an activity is normally asynchronous, so this probably does no harm today, but writing false first removes the dependence on that timing. The key and its values stay as they are.

Nothing changes for the code around this screen: the mine tab starts the activity by class, and the generated binding forwards taps to onViewClicked, whose signature is the same. A test should draw twice on one instance, first with a bound phone and then without, and assert that the row is enabled, blank and has its arrow. It should repeat that for a phone login's email and also check visibility. It should move passwordChanged from 1 to 0 between two resumes and compare the label with the screen a tap opens. A last case should resume with a null country code and expect the region label to stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: the login email and phone rows, the region, the password row, and
  * links to renaming, binding, legal, login authentication and account deletion. create sets the
- * layout, binds the views and calls initControl. initControl queues a bind-relation request whose
- * success redraws the email and phone rows through initViewData, shows or hides rows by zone, and
- * labels the region and password rows from the shared Account instance. onResume calls
- * initViewData again, so the rows follow Account whenever the screen comes back to the front.
+ * layout, binds the views and calls initControl. initControl queues a bind-relation request and
+ * shows or hides rows by zone. Everything read from the shared Account instance, which is the
+ * password label, the region label and the email and phone rows, is drawn by initViewData. It
+ * runs on every onResume and again when the request succeeds, and each pass sets the rows in
+ * full, so what is shown never depends on an earlier pass.
  * onViewClicked maps each tapped id to the activity it opens, and for the two binding rows it
  * leaves a cache flag that says which row was tapped.
  */
@@ -77,8 +78,9 @@
 
     private void initControl() {
         ((TextView) findViewById(R.id.title)).setText(R.string.account);
-        // The response object is ignored. On success the rows are redrawn from Account, and on
-        // failure nothing happens, which leaves whatever onResume drew.
+        // The response object is ignored. On success the rows are redrawn from Account, the
+        // password and region labels included, and on failure nothing happens, which leaves
+        // whatever onResume drew.
         GetBindRelationRequest requestEntity = new GetBindRelationRequest();
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
@@ -94,95 +96,101 @@
         // delete-account row is made visible in every case.
         this.ly_login_authentication.setVisibility(!CommonUtils.isComZone() ? View.GONE : View.VISIBLE);
         this.tv_delete_account.setVisibility(View.VISIBLE);
-        // A passwordChanged of 1 (an account with no password) labels the row "set your password",
-        // as the row opens SetPasswordActivity then. Any other value labels it "change password".
-        if (Account.getInstance().getPasswordChanged() == 1) {
+    }
+
+    /**
+     * A passwordChanged of 1 marks an account with no password. The row label and the tap on the
+     * row both ask here, so they cannot disagree about the same account.
+     */
+    private boolean isPasswordMissing() {
+        return Account.getInstance().getPasswordChanged() == 1;
+    }
+
+    /**
+     * Labels the row "set your password" for an account with no password, as the row opens
+     * SetPasswordActivity then, and "change password" for any other account.
+     */
+    private void showPasswordRow() {
+        if (isPasswordMissing()) {
             this.tv_change_password.setText(R.string.set_your_password);
         } else {
             this.tv_change_password.setText(R.string.change_password);
         }
-        if (Account.getInstance() != null) {
-            // The region label falls back in three steps: first the country map keyed by country
-            // code, then a scan of CommonUtils.getCountryList() for an entry with an equal code,
-            // and last the raw code itself. A code found in neither place shows as that code.
-            RegisterCountry r = (RegisterCountry) CommonUtils.getRegisterCountryMap(this).get(Account.getInstance().getCountryCode());
-            RegisterCountry regional;
-            if (r == null) {
-                ArrayList<RegisterCountry> list = CommonUtils.getCountryList();
-                regional = null;
-                int i = 0;
-                while (i < list.size()) {
-                    if (Account.getInstance().getCountryCode().equals(list.get(i).getCode())) {
-                        regional = list.get(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (regional != null) {
-                    this.tv_account_region.setText(regional.getCountryName());
-                } else {
-                    this.tv_account_region.setText(Account.getInstance().getCountryCode());
-                }
-            } else {
-                this.tv_account_region.setText(r.getCountryName());
-            }
-        }
-    }
-
-    /**
-     * Decides from userName which identifier is the login. An email-shaped name locks the email
-     * row and a name that CommonUtils.isPhoneNumber accepts locks the phone row; the other row is
-     * then offered for binding when it is empty. An empty userName, or one that is neither,
-     * changes no view.
+    }
+
+    /**
+     * The region label falls back in three steps: first the country map keyed by country code,
+     * then the entry found by findCountry, and last the raw code itself. With a null code there
+     * is nothing to look up and the label stays as it is.
+     */
+    private void showRegionRow(String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        RegisterCountry country = (RegisterCountry) CommonUtils.getRegisterCountryMap(this).get(countryCode);
+        if (country == null) {
+            country = findCountry(countryCode);
+        }
+        if (country != null) {
+            this.tv_account_region.setText(country.getCountryName());
+        } else {
+            this.tv_account_region.setText(countryCode);
+        }
+    }
+
+    /**
+     * Scans CommonUtils.getCountryList() for an entry with an equal code; null when none has it.
+     */
+    private RegisterCountry findCountry(String countryCode) {
+        ArrayList<RegisterCountry> list = CommonUtils.getCountryList();
+        for (RegisterCountry country : list) {
+            if (countryCode.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws everything that depends on Account. The password and region labels are set for every
+     * account. The email and phone rows depend on which identifier is the login, decided from
+     * userName: an email-shaped name locks the email row and a name that
+     * CommonUtils.isPhoneNumber accepts locks the phone row; the other row is then offered for
+     * binding when it is empty. An empty userName, or one that is neither, leaves both rows alone.
      */
     private void initViewData() {
         Account account = Account.getInstance();
+        showPasswordRow();
+        showRegionRow(account.getCountryCode());
         if (!TextUtils.isEmpty(account.getUserName())) {
             String userName = account.getUserName();
             if (userName.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                this.tv_account_email.setText(userName);
-                // Disabled so that tapping the login email does not open the binding screen; the
-                // hidden arrow image shows that it cannot be changed here.
-                this.lyEmail.setEnabled(false);
-                this.lyEmail.setVisibility(View.VISIBLE);
-                this.imageEmail.setVisibility(View.GONE);
+                showIdentifierRow(this.lyEmail, this.tv_account_email, this.imageEmail, userName);
                 // In the com zone the phone row is hidden entirely for email logins.
                 if (CommonUtils.isComZone()) {
                     this.lyPhone.setVisibility(View.GONE);
                 } else {
-                    this.lyPhone.setVisibility(View.VISIBLE);
-                    String phoneNumber = account.getBindingphoneNo();
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        this.tv_account_phone.setText(phoneNumber);
-                        this.lyPhone.setEnabled(false);
-                        this.imagePhone.setVisibility(View.GONE);
-                    } else {
-                        // With no bound phone the text is cleared and the arrow is shown. The row
-                        // is not disabled here, so a tap can still open BindingAccountActivity.
-                        this.tv_account_phone.setText("");
-                        this.imagePhone.setVisibility(View.VISIBLE);
-                    }
+                    showIdentifierRow(this.lyPhone, this.tv_account_phone, this.imagePhone, account.getBindingphoneNo());
                 }
             } else if (CommonUtils.isPhoneNumber(userName)) {
-                this.lyPhone.setEnabled(false);
-                this.lyPhone.setVisibility(View.VISIBLE);
-                this.tv_account_phone.setText(userName);
-                this.imagePhone.setVisibility(View.GONE);
-                String email = account.getEmail();
-                // With no email the method returns before making lyEmail visible, so that row
-                // keeps the visibility it already had from the layout or from an earlier pass.
-                if (TextUtils.isEmpty(email)) {
-                    this.tv_account_email.setText("");
-                    this.imageEmail.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.lyEmail.setVisibility(View.VISIBLE);
-                this.tv_account_email.setText(email);
-                this.lyEmail.setEnabled(false);
-                this.imageEmail.setVisibility(View.GONE);
-            }
-        }
+                showIdentifierRow(this.lyPhone, this.tv_account_phone, this.imagePhone, userName);
+                showIdentifierRow(this.lyEmail, this.tv_account_email, this.imageEmail, account.getEmail());
+            }
+        }
+    }
+
+    /**
+     * Shows one identifier row in one of its two states. With a value the row is locked: disabled,
+     * so that a tap does not open the binding screen, and without the arrow image. With no value
+     * it is blank, shows the arrow and takes taps. Every property is set in both states, so a row
+     * locked by an earlier pass opens again once its value is gone.
+     */
+    private void showIdentifierRow(RelativeLayout row, TextView text, ImageView arrow, String value) {
+        boolean bindable = TextUtils.isEmpty(value);
+        row.setVisibility(View.VISIBLE);
+        row.setEnabled(bindable);
+        text.setText(bindable ? "" : value);
+        arrow.setVisibility(bindable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,7 +213,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the rows from Account every time the screen comes back, such as after a binding
-        // screen closes, without waiting for a new request.
+        // or password screen closes, without waiting for a new request. This is also what draws
+        // them the first time.
         initViewData();
     }
 
@@ -221,9 +230,9 @@
                 return;
             case R.id.change_password: {
                 AnalyticsTracker.getInstance().logCameraEvent("T_mo_chge_Pas", null, null);
-                // Uses the same passwordChanged test as the row label in initControl, so the label
-                // and the screen it opens stay matched.
-                if (Account.getInstance().getPasswordChanged() == 1) {
+                // Uses the same test as the row label in showPasswordRow, so the label and the
+                // screen it opens stay matched.
+                if (isPasswordMissing()) {
                     ActivityUtils.startActivity(this, SetPasswordActivity.class, false);
                 } else {
                     ActivityUtils.startActivity(this, ModifyAccountPasswordActivity.class, false);
@@ -232,8 +241,8 @@
             }
             case R.id.ly_email:
                 // The "isbingemil" cache entry records which row was tapped: true for the email
-                // row here, and false for the phone row below, where it is written after the start
-                // call.
+                // row here, and false for the phone row below. Both write it before the start
+                // call, so the binding screen never opens on the value of an earlier tap.
                 ZendevoApplication.getInstance().putCache("isbingemil", Boolean.valueOf(true));
                 ActivityUtils.startActivity(this, BindingAccountActivity.class, false);
                 return;
@@ -242,8 +251,8 @@
                 ActivityUtils.startActivity(this, ModifyAccountNameActivity.class, false);
                 return;
             case R.id.ly_number:
+                ZendevoApplication.getInstance().putCache("isbingemil", Boolean.valueOf(false));
                 ActivityUtils.startActivity(this, BindingAccountActivity.class, false);
-                ZendevoApplication.getInstance().putCache("isbingemil", Boolean.valueOf(false));
                 return;
             case R.id.tv_delete_account:
                 AnalyticsTracker.getInstance().logCameraEvent("T_del_acc", null, null);
